When an exact signature lookup fails, the reflection helper falls back to a loose search that takes the first same-named method whose parameters accept the arguments. With overloads, the method that runs depends on the order reflection lists them. Passing null to foo(Object) and foo(String) can therefore call either one. The loose search also rejects primitive widening, so passing 5 to a method declared with a long parameter fails, although the JVM could make that call. Overload choice should follow the compiler's rules as closely as reflection allows: widening allowed, most specific method chosen.

`invoke` first turns the arguments into classes with `toClasses`. It then tries an exact lookup through `getMethodByName`. Only when that throws `NoSuchMethodException` does it fall back to `findMethod`. `findMethod` goes through `cls.getMethods()` and then through `getDeclaredMethods()` of each class up the superclass chain. It returns the first method for which `matchesMethod` holds. Its own comment admits that with overloads the winner depends on the order reflection lists methods, and the JDK does not promise any such order. The result is a lookup that can pick a different overload on a different runtime for the same call.

The fallback matters most in the cases where the exact lookup can never succeed. A null argument becomes `NullMarker`, which no method declares. An int argument becomes `Integer.class`, which never equals `int.class`. So every call that passes null, or a primitive to a primitive parameter, goes through the order-dependent path. Take a class with `foo(Object)` and `foo(String)` and the call `invoke("foo", (Object) null)`. Today `paramsMatch` skips the `NullMarker` slot, so both methods match, and whichever one `getMethods()` lists first is invoked. A Java compiler would pick `foo(String)`.

The second gap is in `paramsMatch` itself. It compares `boxedType(declared)` with `boxedType(actual)` through `isAssignableFrom`. Its own example says that a declared long against an actual Integer fails, because `Long` is not assignable from `Integer`. So `invoke("setValue", 5)` on a method `setValue(long)` matches nothing. It ends in an `SdkException` wrapping "No similar method setValue with params [class java.lang.Integer] …". That is a needless failure. `Method.invoke` unboxes the Integer and applies the widening conversion to long on its own. Only the matching step refuses the call.

Two helpers fix the widening gap. They sit next to `boxedType`, because they work in the same boxed terms. `widensTo` encodes the widening primitive conversions on wrapper classes. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. `isConvertible(declared, actual)` first keeps today's rule, boxed assignability. It then also accepts widening, but only when the declared type is a primitive. That restriction is deliberate. A declared `Long` with an Integer argument would make `Method.invoke` throw `IllegalArgumentException`, because reflection only widens into primitive parameters. `paramsMatch` then calls `isConvertible` in place of the bare `isAssignableFrom`, and I update its example comment to state the new outcome.

For overload choice, `findMethod` stops returning at the first match. It walks the same sources in the same order: public methods first, then declared methods up the chain. It passes each one to a small `pickCandidate` step. A method that does not match is ignored. The first match becomes the current choice. A later match replaces the choice only if it is strictly more specific.

`isMoreSpecific(first, second)` holds when every parameter type of the first converts to the matching type of the second, and not every one converts back. Both arrays come from candidates that passed `paramsMatch` for the same arguments, so their lengths are equal. Specificity compares the declared parameter types of the two candidates, not the argument classes, so `NullMarker` never appears in that comparison.

Keeping the first visited candidate on ties is the choice that keeps existing callers safe. A compiler would reject an ambiguous call such as `foo(Object, String)` against `foo(String, Object)` with two String arguments. Throwing here would turn calls that succeed today into failures. With ties going to the earliest visited method, the choice differs from the first visited match only when one candidate is strictly better. When nothing is strictly better, the outcome is the first visited match, as in the current loop, though widening can now add matches that the current loop rejects. This also settles a harmless case: a public method shows up again among the declared methods of its class, and the two copies tie because their parameter types are identical.

I considered sorting the candidate list, or collecting all matches and ranking them afterwards. A running "best so far" pass needs no extra collection. It keeps the visiting order that the tie rule depends on. It also leaves the `NoSuchMethodException` text unchanged when nothing matches, since the throw stays as it is and only runs when no candidate was found.

Worked examples under the new lines. With `foo(Object)` and `foo(String)` and a null argument, both match. `String` converts to `Object` but `Object` does not convert to `String`, so `foo(String)` wins whatever the listing order. With `foo(int)` and `foo(long)` and the argument 5, both now match: `int` through boxed assignability, `long` through widening. Between them, int converts to long and long does not convert to int, so `foo(int)` wins. That is what the compiler does. With only `setValue(long)`, the call 5 now matches and runs with 5L, where today it throws.

Some pairs are equal under `isConvertible` in both directions, such as `foo(int)` against `foo(Integer)`, because boxing makes them assignable each way. Those stay ties, and the first visited method is kept. In practice the question hardly comes up. An Integer argument produces `Integer.class`, so the exact lookup in `getMethodByName` finds `foo(Integer)` before the fallback is reached. An exact match is always at least as specific as any other applicable method, so keeping that lookup first and unchanged costs nothing. The comment on `invoke` still says primitive-parameter calls rely on `findMethod`. I extend it to say that this search now accepts widening and prefers the most specific overload.

Null arguments for primitive parameters keep today's behaviour. `paramsMatch` still lets `NullMarker` match any declared type. If such a method is chosen, the failure still comes out of `Method.invoke` and is wrapped by `invokeMethod` as before. Zero-argument lookups are not affected. The exact lookup finds them, and even in the fallback two zero-parameter candidates would tie. So no-argument calls such as `invokeNoArgs("dispatchPrimaryClipChanged")`, which the program makes, resolve exactly as now. Field access through `wrapField` and `setField` never touches this path.

One behavioural shift needs stating plainly. Public methods used to win outright over declared ones found later. Now a more specific private or inherited declared method can beat a less specific public match. Within this helper, which exists to reach non-public members, that is the consistent reading, and the `findMethod` comment will say so. Overridden methods cause no trouble. The override and the parent's copy have identical parameter types and tie, and the call dispatches virtually anyway.

Tests should pin down several cases. The null argument should select `foo(String)` over `foo(Object)`, whatever the declaration order in the test class. An int argument should select `foo(int)` over `foo(long)` and `foo(Object)`. An int argument should reach a lone `foo(long)` and a lone `foo(double)`. An int argument should still fail against a lone `foo(Long)` and against `foo(short)`, since narrowing is not a widening. A symmetric ambiguous pair should still call the first method visited rather than throw. A method that matches nothing should still report the same "No similar method" message inside the `SdkException`.

@@ -163,6 +163,51 @@
             }
         }
         return clz;
+    }
+
+    /**
+     * Widening primitive conversions, expressed on boxed types because toClasses only ever
+     * produces wrapper classes for primitive arguments. Method.invoke applies the same widening
+     * when it unboxes an argument for a primitive parameter.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == Short.class || to == Integer.class || to == Long.class || to == Float.class || to == Double.class;
+        }
+
+        if (from == Short.class || from == Character.class) {
+            return to == Integer.class || to == Long.class || to == Float.class || to == Double.class;
+        }
+
+        if (from == Integer.class) {
+            return to == Long.class || to == Float.class || to == Double.class;
+        }
+
+        if (from == Long.class) {
+            return to == Float.class || to == Double.class;
+        }
+
+        if (from == Float.class) {
+            return to == Double.class;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a value of type actual can be passed for a parameter declared as declared, either
+     * by plain assignment after boxing or, for a primitive parameter, by a widening conversion.
+     * A boxed declared type such as Long does not widen, because Method.invoke would reject it.
+     */
+    private static boolean isConvertible(Class<?> declared, Class<?> actual) {
+        Class<?> boxedDeclared = boxedType(declared);
+        Class<?> boxedActual = boxedType(actual);
+
+        if (boxedDeclared.isAssignableFrom(boxedActual)) {
+            return true;
+        }
+
+        return declared.isPrimitive() && widensTo(boxedActual, boxedDeclared);
     }
 
     /**
@@ -192,40 +237,52 @@
     }
 
     /**
-     * Fallback when the exact signature lookup fails. The first method with the same name whose
-     * parameters accept the argument classes wins. Public methods are checked first, then declared
-     * methods up the superclass chain. With overloads, the winner depends on the order reflection
-     * lists methods.
+     * Fallback when the exact signature lookup fails. Every method with the same name whose
+     * parameters accept the argument classes is a candidate, and the most specific one wins, so a
+     * more specific declared method can beat a less specific public one. Public methods are visited
+     * first, then declared methods up the superclass chain. When neither of two candidates is more
+     * specific than the other, the one visited first is kept.
      */
     private Method findMethod(String str, Class<?>[] param) throws NoSuchMethodException {
         Class<?> cls = getType();
-
+        Method best = null;
 
         for (Method method : cls.getMethods()) {
-
-            if (matchesMethod(method, str, param)) {
-
-                return method;
-            }
+            best = pickCandidate(best, method, str, param);
         }
 
         do {
 
             for (Method method : cls.getDeclaredMethods()) {
-
-                if (matchesMethod(method, str, param)) {
-
-                    return method;
-                }
+                best = pickCandidate(best, method, str, param);
             }
 
             cls = cls.getSuperclass();
 
         } while (cls != null);
 
+        if (best != null) {
+            return best;
+        }
 
         throw new NoSuchMethodException("No similar method " + str + " with params " + Arrays.toString(param) + " could be found on type " + getType() + ".");
 
+    }
+
+    /**
+     * A matching candidate replaces the current choice only when it is strictly more specific, so
+     * ties keep the earlier method.
+     */
+    private Method pickCandidate(Method best, Method candidate, String str, Class<?>[] param) {
+        if (!matchesMethod(candidate, str, param)) {
+            return best;
+        }
+
+        if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+            return candidate;
+        }
+
+        return best;
     }
 
     private boolean matchesMethod(Method method, String str, Class<?>[] param) {
@@ -240,9 +297,10 @@
                     continue;
                 }
 
-                // Example: declared long against actual Integer fails because Long is not
-                // assignable from Integer. Declared Object against actual String passes.
-                if (!boxedType(declaredTypes[i]).isAssignableFrom(boxedType(actualTypes[i]))) {
+                // Example: declared long against actual Integer passes because an int widens to
+                // long, while declared Long against actual Integer still fails. Declared Object
+                // against actual String passes.
+                if (!isConvertible(declaredTypes[i], actualTypes[i])) {
                     return false;
                 }
             }
@@ -251,6 +309,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when first is strictly more specific than second: every parameter type of first
+     * converts to the matching one of second, and not every one converts back. Both arrays come
+     * from candidates that passed paramsMatch for the same arguments, so their lengths agree.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        boolean firstToSecond = true;
+        boolean secondToFirst = true;
+
+        for (int i = 0; i < first.length; i++) {
+            if (!isConvertible(second[i], first[i])) {
+                firstToSecond = false;
+            }
+
+            if (!isConvertible(first[i], second[i])) {
+                secondToFirst = false;
+            }
+        }
+
+        return firstToSecond && !secondToFirst;
     }
 
     @SuppressWarnings({"unchecked", "UncheckedCast"})
@@ -293,7 +373,8 @@
     /**
      * Exact signature lookup via getMethodByName comes first, and only its failure triggers the
      * looser findMethod search. Passing 5 builds Integer.class, which does not equal int.class, so
-     * calls to primitive-parameter methods rely on findMethod.
+     * calls to primitive-parameter methods rely on findMethod. That search also accepts widening,
+     * such as 5 for a long parameter, and prefers the most specific matching overload.
      */
     public Reflector3 invoke(String str, Object... objs) {
         Class<?>[] clzs = toClasses(objs);
